Widget settings are kept under the widget id, but Android gives home-screen widgets new ids when it restores them from a backup or onto another device. Restored settings then sit under ids that no longer belong to them: a widget finds nothing and reports a configuration error, or picks up another widget's search. The storage should offer a way to carry settings over from a list of old ids to the matching new ids, correct even when the two lists overlap, leaving nothing behind under ids no longer in use. Existing saved settings and current calls must keep working unchanged.

The storage writes each widget's settings as JSON into the widget_shortcuts preferences, with the decimal widget id as the key. save takes the id from the state, while load and delete take it as an argument. That works as long as an id stays with its widget, but a widget id is only good for one installation. When the platform restores widgets it allocates fresh ids and hands the provider two parallel arrays, old and new. Nothing here can act on those arrays: there is save, load and delete, and no way to take settings from one id to another.

Suppose the restored preferences hold search A under 41 and search B under 42, and the platform maps 41 to 42 and 42 to 43. Today load for 42 returns B, although that widget is the one the user set up with A, and load for 43 returns null. The provider builds its click intent from the state or from the bare id, so the second widget probably ends up on the configuration error link. The first case is arguably worse, because the widget looks healthy and opens the wrong search.

I want one operation that takes both arrays at once. Moving one pair at a time, with a load, a save and a delete in a loop, would be simpler to write but breaks on exactly this example: putting A under 42 destroys B before the second pair is read. So I read the stored text of every old id first, then remove all old keys, then write under the new keys, all in one editor. With the example, 42 then holds A, 43 holds B, and 41 is empty. A mapping that swaps two ids, or one that keeps an id as it is, comes out right for the same reason.

I move the raw text rather than going through load and save. save picks its key from state.getWidgetId(), which after a restore is still the old id, so it would put the settings straight back where they came from. Copying the text also keeps the stored format exactly as it is. The consequence is that a state loaded after a move still reports the id it was saved with. The provider loads by the id it is given and uses that same id as the request code, so the click path is fine; code that loads a state, changes it and passes it to save would have to be checked. I say so in the comment on the new method.

An old id may have no settings, for instance if the widget was never configured. Its new id must then end up without settings too, even if the preferences happen to hold an entry under that number, since that entry belonged to some other widget on the previous device. Removing it leads to a null from load, which is an honest answer, instead of a stranger's search. With 5 mapped to 9, nothing under 5 and C under 9, load for 9 gives C today and gives null after the move.

The arrays only make sense as pairs, so different lengths are a caller's mistake. I reject them with an IllegalArgumentException before anything is read or written, because silently ignoring the surplus ids would leave some widgets with the wrong settings. Two empty arrays simply change nothing. One call should receive the whole set of restored ids, as overlap can only be resolved among the pairs it knows about.

The id-to-key conversion now matters in several more spots, so I give it a small helper, key, and let save, load and delete use it as well. It returns the same String.valueOf text as before, so settings already on devices are still found. I keep apply for the write: the in-memory preferences change at once, so an update of the widgets right after the move reads the new layout.

The provider still has to call this from its restore callback, and whether the preferences are part of the app's backup needs checking as well. Tests should pin down the overlapping chain from the example, a swap, an id mapped to itself, an old id without settings whose new id holds a stale entry, an uninvolved id that stays untouched, and arrays of unequal length that throw and leave the preferences alone.

@@ -9,7 +9,8 @@
 /**
  * The settings of each home-screen search widget, kept under its widget id, and the deep link a
  * tap on the widget starts: the widget's search with its place, rooms, nights, start day and
- * filter, or, when its settings are lost, a link that says so.
+ * filter, or, when its settings are lost, a link that says so. Widget ids do not survive a restore
+ * from a backup, so the settings can be moved to the ids that the restored widgets get.
  */
 public final class ShortcutStorage {
 
@@ -22,17 +23,50 @@
         return context.getSharedPreferences("widget_shortcuts", Context.MODE_PRIVATE);
     }
 
+    private static String key(int widgetId) {
+        return String.valueOf(widgetId);
+    }
+
     public static void save(Context context, AppShortcutConfigurationState state) {
-        preferences(context).edit().putString(String.valueOf(state.getWidgetId()), GsonProvider.get().toJson(state)).apply();
+        preferences(context).edit().putString(key(state.getWidgetId()), GsonProvider.get().toJson(state)).apply();
     }
 
     public static AppShortcutConfigurationState load(Context context, int widgetId) {
-        String json = preferences(context).getString(String.valueOf(widgetId), null);
+        String json = preferences(context).getString(key(widgetId), null);
         return json == null ? null : GsonProvider.get().fromJson(json, AppShortcutConfigurationState.class);
     }
 
     public static void delete(Context context, int widgetId) {
-        preferences(context).edit().remove(String.valueOf(widgetId)).apply();
+        preferences(context).edit().remove(key(widgetId)).apply();
+    }
+
+    /**
+     * Moves the settings of restored widgets from their old ids to the new ids at the same positions.
+     * The two lists may overlap. A new id whose old id had no settings ends up without settings too.
+     * The settings are moved as they are: a state loaded afterwards still names the id it was saved with.
+     */
+    public static void move(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds.length != newWidgetIds.length) {
+            throw new IllegalArgumentException("Every old widget id needs exactly one new id");
+        }
+        SharedPreferences preferences = preferences(context);
+        // Read everything first, a new id may be the old id of another widget.
+        String[] settings = new String[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            settings[i] = preferences.getString(key(oldWidgetIds[i]), null);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(key(oldWidgetId));
+        }
+        for (int i = 0; i < newWidgetIds.length; i++) {
+            if (settings[i] == null) {
+                editor.remove(key(newWidgetIds[i]));
+            } else {
+                editor.putString(key(newWidgetIds[i]), settings[i]);
+            }
+        }
+        editor.apply();
     }
 
     public static Intent createClickIntent(Context context, AppShortcutConfigurationState state) {
